On the trip reimbursement grid, budget figures sit either on the trip tab or at bill level, depending on a company parameter. That placement is only applied when the bill loads. After the user switches company, the bill keeps the previous company's placement and can show the balance label in the wrong mode. Switching company should apply the new company's placement and refresh the budget figures to match.

In afterBindData the trip grid reads the company's position through SystemParamterUtil.getShowBudgetPosition, stores it in showbudgetposition, and hides one of two groups: lab_budgetbalance when the value is "0", otherwise entrybudgetamount and entrybudgetmsg. refreshIsQueryBudget, which serves a company change, does none of this. It sets lab_budgetbalance visible whenever budget display is on, stores the query flag and records isquerybudget, but showbudgetposition keeps whatever the earlier company gave it.

Take a switch from a company with position "0" to one with position "1". Today showbudgetposition stays "0" and the head label is turned on. With the change the field becomes "1", both entry fields are hidden, the label stays on, and the head figures are built. Now take two companies that both use "0". Loading hides the label, and today switching brings it back beside the trip tab figures; with the change it is hidden again. Since the later edit handling probably reads showbudgetposition to choose between head and row rebuilds, a stale value there also matters after the switch itself.

I move the position block out of afterBindData into a private method that takes the view and a company id, and call it from both events. Copying the block into the refresh would work, but the two copies could drift, which is much the same gap again. Calling afterBindData from the refresh is not attractive either: it does far more than the position, and it would widen the effect of a company change on every form. The call order at load is unchanged, because the method is invoked exactly where the block stood.

Position alone is not enough in the refresh. If the display moves to the head, the label could hold no figure for that mode, so I rebuild right after applying the position: buildBudgetAmountFieldByHead for "1", buildBudgetAmountField otherwise. All of it is limited to the trip grid with budget display on, so other forms keep their present response to a company change. With display off, showbudgetposition is left alone, as nothing is meant to be shown. The call has to come after the line that sets lab_budgetbalance, or that line would undo the hiding. I also keep it between reading the dirty state and restoring it, so that storing the position does not mark the bill as modified by itself, and the comment there has to say so.

A test should switch between companies with positions "0" and "1" in both directions and check the stored value, the visibility of the label and the two entry fields, and which build method is called. It should also cover two companies with "0", a new company with budget display off, and a form other than the trip grid, where neither the position nor the figures may be touched by the refresh. Whether the build methods read the new company from the model at that moment still has to be checked, since related cost fields may be updated separately.

@@ -111,18 +111,7 @@
 
         // 行程单的单据 预算维度
         if (isTripReimGrid(view)) {
-            // Position "0" shows budget on the trip tab, so the head balance label is hidden. Any
-            // other value hides the per-entry amount and message instead.
-            model.setValue("showbudgetposition", SystemParamterUtil.getShowBudgetPosition(companyId));
-            // 如果是0， 行程tab上面展示预算信息
-            if ("0".equals(model.getValue("showbudgetposition"))) {
-                view.setVisible(Boolean.FALSE, "lab_budgetbalance");
-            } else {
-                // tab页面的预算隐藏即可
-                view.setVisible(Boolean.FALSE, "entrybudgetamount");
-                view.setVisible(Boolean.FALSE, "entrybudgetmsg");
-            }
-
+            applyBudgetPosition(view, companyId);
         }
         // 报销单PC端有行程的情况下，以头为维度，设置表头预算
         if ((isTripReimGrid(view) || "er_tripreim_grid_mb".equals(view.getFormShowParameter().getFormId()))
@@ -334,12 +323,39 @@
         // The flag is stored so that later propertyChanged calls follow the new company's setting.
         BudgetCommonUtil.setIsQueryBudgetFlag(this.getPageCache(), isShowBudget);
 
-        // The dirty state is saved and restored around the write, so recording isquerybudget does
-        // not mark the bill as modified.
+        // The dirty state is saved and restored around the writes, so recording isquerybudget and
+        // the budget position does not mark the bill as modified.
         boolean dataChange = model.getDataChanged();
         model.setValue("isquerybudget", isShowBudget);
+        // 行程单按新公司的参数切换预算展示位置, 并重新构造预算显示信息
+        if (isShowBudget && isTripReimGrid(view)) {
+            applyBudgetPosition(view, company);
+            if ("1".equals(model.getValue("showbudgetposition"))) {
+                BudgetCommonUtil.buildBudgetAmountFieldByHead(view);
+            } else {
+                BudgetCommonUtil.buildBudgetAmountField(view);
+            }
+        }
         model.setDataChanged(dataChange);
 
+    }
+
+    /**
+     * Stores the company's budget position on the trip grid and hides the fields of the other one.
+     * Position "0" shows budget on the trip tab, so the head balance label is hidden. Any other
+     * value hides the per-entry amount and message instead.
+     */
+    private void applyBudgetPosition(IFormView view, Long companyId) {
+        IDataModel model = this.getModel();
+        model.setValue("showbudgetposition", SystemParamterUtil.getShowBudgetPosition(companyId));
+        // 如果是0， 行程tab上面展示预算信息
+        if ("0".equals(model.getValue("showbudgetposition"))) {
+            view.setVisible(Boolean.FALSE, "lab_budgetbalance");
+        } else {
+            // tab页面的预算隐藏即可
+            view.setVisible(Boolean.FALSE, "entrybudgetamount");
+            view.setVisible(Boolean.FALSE, "entrybudgetmsg");
+        }
     }
 
     private boolean isTripReimGrid(IFormView view) {
